The screen that lists anime for a tag always titles itself "التصنيف : " followed by the tag value. That fits genres, but a studio, a season or the related-anime list gets the same genre heading, so the user cannot tell what kind of filter they are looking at. When the launching intent carries a tag type the screen does not recognise, the title also reads "null" after the colon. The title should name the kind of tag being browsed and should never show "null". Genre screens should keep exactly the title they have today.

Right now `onCreate` runs four separate `if` blocks, each keyed on an exact, case-sensitive match of the "tag_type" extra. Whichever one matches copies "tag_name" into the `tagName` field and installs a fragment. After that, `initToolbar` sets the title to the fixed prefix "التصنيف : " joined to `tagName`. The prefix is the same in every case. A studio page, a season page and the related-anime page all carry the genre wording, even though the activity clearly knows which of the four setups it chose.

There is a second, smaller flaw in the same spot. Every branch requires "tag_name" to be non-null before it assigns `tagName`. If the type matches none of the four strings, `tagName` stays null. String concatenation then turns the title into "التصنيف : null". The comment above the branches already says an unmatched type adds no fragment, so this case is expected and reachable. The title is the only part of the screen that handles it badly.

Two examples show the difference. With tag_type "season" and tag_name "spring-2020", the title today is "التصنيف : spring-2020". Afterwards it becomes "الموسم : spring-2020". With tag_type "year" and tag_name "2010", no branch matches, `tagName` stays null, and today's title is "التصنيف : null". Afterwards it is just "التصنيف", with no colon and no trailing value.

The title has to know the tag type. I will keep it in a new private field, `tagType`, read from the intent once at the start of `onCreate`, right after `setContentView`. One way would be to set a label string inside each of the four branches, but that scatters the title wording across the fragment setup. It would also leave the unmatched case needing a separate default anyway. A small `getTitleLabel` method that switches on `tagType` keeps all the wording in one place, and its `default` arm covers both "Genre" and any unknown type with the existing "التصنيف" label. That keeps every genre title character for character as it is now, which matters because genre is the common path.

The four `if` conditions stay as they are. I could rewrite them to compare against the new field, or fold them into an else-if chain. That would touch the fragment setup without changing what it does, and the task is only about the title. Leaving them alone also means the current behaviour of those conditions is not my concern here. For example, the conditions dereference "tag_type" after checking only "tag_name".

A `switch` on a `String` throws when the value is null, so `getTitleLabel` checks `tagType` for null first and returns the generic label. In practice that path probably cannot reach the toolbar, because a null type with a non-null name would already fail in the first condition. The check is still cheap, and the method should not depend on what happens in `onCreate`. A second method, `buildTitle`, joins the label and `tagName` with " : ". It returns the bare label when `tagName` is null, and that is what removes the "null" text. `initToolbar` calls `buildTitle()` instead of concatenating inline. The existing comment before `initToolbar()` stays true, since the title still reads `tagName`, which the branches set.

For the new labels I am using "الاستوديو" for studio, "الموسم" for season and "الأعمال المرتبطة" for related anime. The related-anime path is opened from the related-anime list with the source anime's name as tag_name, so that heading reads naturally over it. The header comment currently says the toolbar title is built from tagName afterwards. That stays partly true but is no longer the whole story, so I will reword it to say that the tag type picks the label, that genre and unknown types keep the generic one, and that a missing name leaves the label on its own.

Nothing outside this activity changes. Both launch points build an intent with the same extras as before, and they keep getting the same fragments, tags and container. The only difference a caller's user sees is the toolbar text for studio, season, related-anime and unmatched types.

A test, probably a Robolectric or instrumented launch of the activity, should pin down the following. A "Genre" intent still produces exactly "التصنيف : " plus the name. "studio", "season" and "related_anime" each produce their own label followed by " : " and the name. An unrecognised type yields "التصنيف" with no " : null" suffix. It is also worth one case showing that case sensitivity still holds: a lowercase "genre" type falls through to the unmatched path and gets the bare generic title, because no branch accepts it.

@@ -4,7 +4,9 @@
  * AnimeListFragment from a string list extra. "studio", "Genre" and "season" build a
  * MainAnimeListFragment(true) and give it a studio, a one-element genre list, or a season plus
  * index name. The chosen fragment goes into frame_layout under the tag "tag". The toolbar title is
- * built from tagName afterwards.
+ * built afterwards from a label chosen by the tag type ("studio", "season" and "related_anime" get
+ * their own; "Genre" and unknown types keep the generic one) followed by tagName. If no branch
+ * matched and tagName is still unset, the label is shown on its own.
  */
 package com.dravinor.witcher.tags_search;
 
@@ -24,11 +26,14 @@
 public class TagSearchActivity extends AppCompatActivity {
     private MainAnimeListFragment animeListFragment;
     private String tagName;
+    private String tagType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tag_search);
+        // Kept so the toolbar title can name the kind of tag being browsed.
+        tagType = getIntent().getStringExtra("tag_type");
         // The branches are separate ifs rather than else-if, but the comparisons are exact and
         // case-sensitive ("Genre" is capitalised, the rest are not), so at most one matches. An
         // unmatched type adds no fragment.
@@ -74,7 +79,7 @@
 
     private void initToolbar() {
         com.google.android.material.appbar.MaterialToolbar toolbar = (com.google.android.material.appbar.MaterialToolbar)findViewById(R.id.material_toolbar);
-        toolbar.setTitle("التصنيف : " + tagName);
+        toolbar.setTitle(buildTitle());
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,4 +87,30 @@
             }
         });
     }
+
+    private String buildTitle() {
+        String label = getTitleLabel();
+        // tagName stays null when no branch matched; show the label alone rather than "null".
+        if (tagName == null) {
+            return label;
+        }
+        return label + " : " + tagName;
+    }
+
+    private String getTitleLabel() {
+        if (tagType == null) {
+            return "التصنيف";
+        }
+        switch (tagType) {
+            case "related_anime":
+                return "الأعمال المرتبطة";
+            case "studio":
+                return "الاستوديو";
+            case "season":
+                return "الموسم";
+            default:
+                // "Genre" and any unrecognised type keep the generic label.
+                return "التصنيف";
+        }
+    }
 }
